The country search on the selection screen only matches the start of country names. Anyone who knows a country's code, but not how its name is spelled in the list, gets no results. Typing the start of a country's code should also find that country.

Right now the search field's text watcher walks `adapter.names` and keeps a row only when the first `length` characters of the name equal the query, ignoring case. `adapter.codes` sits right beside the names as a parallel array, but the filter only copies it into the new adapter and never compares it with anything. So a query that matches a code and no name gives an empty list. For example, a query of "4" against a row whose code is "49" gives nothing, because country names do not start with digits. A query of "de" keeps names starting with "De", but not a row whose code is "DE" and whose name starts with another letter.

I want one case-insensitive prefix test that I can apply to both the name and the code of each row. A row is kept when either one matches. The present inline `subSequence` plus `equalsIgnoreCase` works for names, but repeating it for codes would duplicate the length guard. Instead I use a small static helper built on `String.regionMatches(true, 0, query, 0, query.length())`. This is the same comparison without creating a substring, and it keeps the "shorter than the query cannot match" rule in one place. The watcher still uses `length` to hide the side index while a search is active, so that part stays as it is.

Edge cases: `adapter.codes` itself is not null in either path. The intent path already indexes `countryCodes[i]` in `setupAdapter`, and the other path uses the static table. A single code entry could still be null, so the helper treats a null value as no match rather than throwing. An empty query still matches every row through both names and codes, so the full list comes back in its original order, and the three lists stay the same size because each kept row adds its name, flag and code together. A test should check three things: a query that matches only a code returns that row, a name match still works case-insensitively, and a row that matches both its name and its code appears only once.

@@ -156,19 +156,16 @@
                 otherFlagIds.clear();
                 otherCountryCodes.clear();
 
+                String query = searchField.getText().toString();
                 for(int i=0; i<adapter.names.length; i++) {
-                    // Names shorter than the query cannot match. Skipping them keeps subSequence
-                    // inside the name.
-                    if(length <= adapter.names[i].length()) {
-                        String prefix  =(String)adapter.names[i].subSequence(0, length);
-                        // The match is case-insensitive. For example, typing "ge" keeps "Germany"
-                        // and "Georgia" but drops "Nigeria". An empty query keeps every row in its
-                        // original order.
-                        if (searchField.getText().toString().equalsIgnoreCase(prefix)) {
-                            otherCountryNames.add(adapter.names[i]);
-                            otherFlagIds.add(adapter.flagResIds[i]);
-                            otherCountryCodes.add(adapter.codes[i]);
-                        }
+                    // A row matches when its name or its code starts with the query, ignoring
+                    // case. For example, typing "ge" keeps "Germany" and "Georgia" but drops
+                    // "Nigeria". An empty query keeps every row in its original order.
+                    if (startsWithIgnoreCase(adapter.names[i], query)
+                            || startsWithIgnoreCase(adapter.codes[i], query)) {
+                        otherCountryNames.add(adapter.names[i]);
+                        otherFlagIds.add(adapter.flagResIds[i]);
+                        otherCountryCodes.add(adapter.codes[i]);
                     }
                 }
 
@@ -197,6 +194,17 @@
             }
             adapter = new CountryAdapter(countryNames, flagIds, countryCodes);
         }
+    }
+
+    /**
+     * Case-insensitive prefix test used by the search filter. A null value never matches, and a
+     * value shorter than the query cannot match.
+     */
+    private static boolean startsWithIgnoreCase(String value, String query) {
+        if (value == null || query.length() > value.length()) {
+            return false;
+        }
+        return value.regionMatches(true, 0, query, 0, query.length());
     }
 
     /**
